When the socket breaks, the reader never stops on its own. Every failed read is turned into an error packet, and then the loop reads again. On a dead connection that read usually fails at once, so the thread spins and floods the listeners with error packets until someone clears the running state from outside.

I want an optional limit on how many reads in a row may fail before the reader stops by itself. Read timeouts must not count toward it. With no limit set, behaviour stays as it is today. This covers the reader's own loop, not subclasses that replace it.

The loop in run() is simple. While running is set, it makes a new GrowableBuffer, clears error and errorCode, and calls readInto. The finally block always calls notifyListeners. Inside readInto, a SocketTimeoutException sets errorCode to 1 and an IOException sets it to 2, and each is rethrown as a ProtocolException. run() catches any Exception, wraps it again into this.error, and goes round once more. The only thing in the loop that clears running is readInto returning -1, which means end of stream. The inline comment says this outright: exceptions do not stop the loop.

Continuing after a timeout makes sense, because a timeout on an idle connection is normal. An IOException from a reset or closed socket is different. The next in.read almost always throws again straight away, so the thread spins as fast as it can. Each pass builds a 2048-byte buffer and a Packet and sends an error to every listener. Nothing inside the reader ever ends this.

I could make every IOException fatal, meaning any exception other than a timeout clears running. That would change behaviour for everyone, including code that currently relies on the reader riding out a transient error. So I want an option instead: a maximum number of consecutive failed reads, where 0, the default, means never stop. The default keeps today's behaviour exactly. Callers that want fail-fast set it to 1, and callers that want some tolerance set a larger number.

I also considered exposing a stop method that listeners could call when they see errorCode 2. That puts the policy into every listener, and those listeners would each need a reference back to the reader. The reader already knows what kind of failure happened, so counting belongs here.

Timeouts must not count. The check uses errorCode, because readInto sets it to 1 just before throwing on a timeout. run() resets errorCode to 0 at the start of every pass, so the value seen in the catch block belongs to this pass only. An exception that does not come from the socket read, for example one thrown while writing into the buffer, leaves errorCode at 0. That still counts as a failure, which I think is right, because it is not a timeout.

A timeout neither increments nor resets the counter. A timeout proves nothing about the socket recovering, so only a successful read, meaning readInto returning something other than -1, resets the counter to 0. The end-of-stream path already clears running, so the counter does not matter there.

I put the counting in a small protected final helper next to readInto. PacketReader replaces run() entirely and calls notifyListeners itself, so none of this applies to it automatically. Making the helper protected lets it adopt the same policy later without copying the logic. Whether PacketReader's loop has the same spinning problem still has to be checked; I am not changing it here. The counter itself is reset when run() starts, so a reader whose loop is restarted does not begin halfway to the limit.

Two accessors go with the option: a setter that rejects negative values with IllegalArgumentException, and a getter. A third accessor returns the current consecutive failure count. That lets a listener, on receiving an error packet, see how close the reader is to giving up. It also lets code after the loop tell a stop caused by errors (count at the limit) from an end-of-stream stop.

The fields follow the existing style: protected and plain, like running and errorCode. I do not make them volatile here, because running is not volatile either. The setter is meant to be called before the reader starts, and the loop re-reads the limit on every failure anyway. Making these fields volatile or synchronized is a separate concern and would apply to running too.

Ordering matters for what listeners see. In the catch block, the helper runs and may clear running before finally calls notifyListeners. That last packet still carries its error and errorCode, so listeners always receive the failure that caused the stop. The loop then exits at the next while check. I also need to fix the misleading comments. The inline comment claiming exceptions never stop the loop becomes false, and the file header that describes run() should mention the limit.

Take an example with the limit set to 3 on a socket that was reset. Today, pass one throws, errorCode is 2, listeners get an error packet, and this repeats without end. With the new lines, pass one raises the count to 1, pass two to 2, and pass three to 3, which equals the limit, so running becomes false. Listeners receive exactly three error packets and run() returns. Now a limit of 3 on an idle socket with a read timeout: every pass has errorCode 1, the count stays at 0, and the reader keeps waiting as it does today. A mixed sequence of IOException, successful read, IOException leaves the count at 1, because the successful read in between resets it.

A test should cover these cases. With the default of 0, an input stream that always throws keeps the loop going until running is cleared externally. With a limit of 2, the same stream produces exactly two notifications and then run() returns with getConsecutiveErrors() equal to 2. A stream that throws SocketTimeoutException never trips the limit. A failure, a successful read and another failure leave the count at 1. Finally, setMaxConsecutiveErrors(-1) throws.

@@ -2,7 +2,8 @@
  * Reads raw bytes from a socket without framing and broadcasts each read to registered
  * PacketListeners; PacketReader extends it and replaces the reading step. run() loops while
  * running is set. Each pass builds a fresh buffer, reads what has arrived, and notifies listeners
- * even when the read failed.
+ * even when the read failed. An optional limit on consecutive failed reads stops the loop; read
+ * timeouts never count toward it, and 0 (the default) keeps reading whatever fails.
  */
 package com.nornenix.calendar.common.network;
 
@@ -29,10 +30,42 @@
      * Entries are kept as class/instance pairs, which notifyListeners reads back in twos.
      */
     protected ListenerList<PacketListener> listeners;
+    /**
+     * Number of consecutive failed reads after which run() stops; 0 keeps reading forever.
+     * Timeouts are not counted.
+     */
+    protected int maxConsecutiveErrors = 0;
+    /**
+     * Failed reads since the last successful one in the current run().
+     */
+    protected int consecutiveErrors = 0;
 
     public SocketReader(final ClientSocket sck) {
         this.listeners = new ListenerList<PacketListener>();
         this.socket = sck;
+    }
+
+    /**
+     * 设置连续读取失败的上限；达到上限后停止读取，0 表示不限制
+     */
+    public void setMaxConsecutiveErrors(final int max) {
+        if (0 > max)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        this.maxConsecutiveErrors = max;
+    }
+
+    /**
+     * 获取连续读取失败的上限；0 表示不限制
+     */
+    public int getMaxConsecutiveErrors() {
+        return this.maxConsecutiveErrors;
+    }
+
+    /**
+     * 获取当前连续读取失败的次数
+     */
+    public int getConsecutiveErrors() {
+        return this.consecutiveErrors;
     }
 
     /**
@@ -71,6 +104,18 @@
     }
 
     /**
+     * 记录一次读取失败；超时不计数。达到上限时返回true
+     */
+    protected final boolean recordFailure() {
+        // errorCode is reset at the start of every pass, so 1 here means this pass timed out.
+        if (1 == this.errorCode) {
+            return false;
+        }
+        this.consecutiveErrors++;
+        return 0 < this.maxConsecutiveErrors && this.consecutiveErrors >= this.maxConsecutiveErrors;
+    }
+
+    /**
      * 将网络包通知给所有监听者
      */
     public final void notifyListeners(final GrowableBuffer buffer) {
@@ -94,18 +139,25 @@
     public void run() {
         if (null != this.socket) {
             GrowableBuffer buffer;
+            this.consecutiveErrors = 0;
             while (this.running) {
                 buffer = new GrowableBuffer(2048);
                 try {
                     this.error = null;
                     this.errorCode = 0;
-                    // Exceptions do not stop the loop; they reach listeners through the Packet's
-                    // error and errorCode.
+                    // Exceptions stop the loop only once maxConsecutiveErrors reads in a row have
+                    // failed; either way they reach listeners through the Packet's error and
+                    // errorCode, including the failure that stops the loop.
                     if (-1 == readInto(buffer)) {
                         this.running = false;
+                    } else {
+                        this.consecutiveErrors = 0;
                     }
                 } catch (Exception e) {
                     this.error = new ProtocolException(e);
+                    if (recordFailure()) {
+                        this.running = false;
+                    }
                 } finally {
                     notifyListeners(buffer);
                 }
